The fan list tests only check sorting on half the cases. The common tier is sorted both ways, but the special tier on the VIP screen is only ever sorted descending. The special fans screen is only sorted by rank with one tap, never ascending. No test checks that rows arriving on a later page follow the order the user chose: once the rest of a sorted list loads, nothing compares the whole list with the sorted fans. Sorting should be pinned in both directions on each sortable list, and across page boundaries, so that a server or client change that breaks the order of later pages is caught.

The sort checks in this class all go through expected, which collects the account's fans of one tier, sorts the chosen key descending or ascending, and returns at most the first 20. That cap fits every current caller, because each sort check runs while only the first page is loaded. It also means no test can compare a list longer than one page with a sorted expectation. Where a test loads further rows, it checks only the size: data(common).size() == 25 in the VIP test, and data(list).size() == account.fans.size() in the special fans pull-up tests. Those rows could come back in any order and the tests would still pass.

The direction coverage is uneven too. In the VIP test, the common tier is tapped twice on llSecondContent and checked descending, then ascending. The recreation test taps the special page once and checks only expectedNumbers(true, true). On the special fans screen, specialFansSortByRankAndOpenAFansIncome taps llThirdContent once and checks expectedRanks(true, true). The comment there says only that the first tap puts the highest first. Nothing checks that a second tap on either of those views reverses the order.

The test for a sort change made while a page is still loading shows that the screen asks the server for the sorted first page. Page 2 is requested in a given order, and a stale page in the old order must be dropped. So the order of later pages is a real part of the behaviour, not a client-side shuffle of what is already loaded. A test that pulls up after sorting and compares the whole list with the fully sorted fans pins this down. It would fail if page 2 were requested in the default order, or with the sort parameter of the other direction.

To compare whole lists, expected needs a limit in place of its fixed 20. I considered a separate method that copies the filtering and sorting without the cap. That would duplicate the loop over account.fans and the comparator choice, and the two copies could drift. Instead expected takes an int limit, and the final subList uses Math.min(limit, values.size()). expectedNumbers and expectedRanks keep their signatures and pass 20, so every existing call gets exactly what it gets today. Two new helpers, expectedAllNumbers and expectedAllRanks, pass Integer.MAX_VALUE. The comment about the cap has to change with it, because the cap is now whatever the caller passes.

Here is an example. The common tier has 25 fans and the list is sorted ascending and scrolled to its end. expectedNumbers(false, false) returns the smallest 20 numbers, a 20-element list that cannot equal a 25-row list. expectedAllNumbers(false, false) returns all 25 in ascending order, with Math.min(Integer.MAX_VALUE, 25) giving 25. For the 3 special fans, both limits give the same three values, since Math.min(20, 3) and Math.min(Integer.MAX_VALUE, 3) are both 3.

For the VIP screen, the existing test already ends with the common tier sorted ascending: the second tap on byNumber runs before openFanAndCheckIncome and the scroll. When waitUntil sees 25 rows, the last 5 have arrived under that order. One more assertion there, numbers(common) against expectedAllNumbers(false, false), turns the size check into an order check at no cost. The dialog opened by openFanAndCheckIncome does not touch the list, so the order at that point is still the ascending one. Using the comment's example numbers 5, 12 and 9, the first tap shows 12, 9, 5 and the second shows 5, 9, 12. The full-list check extends the same order to rows that arrive after the scroll.

For the special tier on the VIP screen, I add a test that mirrors the common tier check. It builds the activity, waits for the tier counts and the 3 special rows, then taps llSecondContent twice and waits for expectedNumbers(true, true) and then expectedNumbers(true, false). The special page is shown first, as the recreation test's comment says, so no tap on llCommonFansContent is needed. I considered also asserting that the common page stays untouched. But I do not know whether the screen reloads the hidden page on a sort tap, and that is not what this change is about, so I leave it out.

The special fans screen gets the same kind of case: wait for its 3 rows, tap llThirdContent twice, and wait first for expectedRanks(true, true), then for expectedRanks(true, false). I write this as a new test rather than adding to specialFansSortByRankAndOpenAFansIncome. That test ends with a fans dialog open on the third row, and a second tap under an open dialog would mix two concerns.

The page-boundary case for the special fans screen uses specialFansOnTwoPages, which marks all the account's fans special, so the list spans two pages and expected(true, ...) covers every fan. Since the order must hold both ways, I write one private method that takes the direction, and two thin tests that call it with true and false. The method taps llThirdContent once, or twice for lowest first. It calls settle after each tap, so the re-sorted first page has replaced the previous one before anything is checked. It asserts the first page against expectedRanks, pulls up on refreshLayout the same way specialFansArePulledUpToTheirLastPageOnce does (autoLoadMore, then idle(2)), waits for account.fans.size() rows, and compares ranks(list) with expectedAllRanks.

Calling settle between the two taps matters. Tapping twice in a row would leave a descending request in flight while the ascending one starts. That is the race aSortChangeDropsThePageStillComingInTheOldOrder already covers, and I do not want this test to depend on it. settle waits until the OkHttp dispatcher has neither running nor queued calls and then drains the main looper, so each tap's answer is fully handled before the next step.

Ties are an edge case. Several fans may share a rankLevel or a number. The helpers compare only the list of key values, never user ids, and sorting values is deterministic whatever order the server gives to equal keys. So ties cannot make these checks flaky. If the 3 special fans happened to share one rank, the two-tap rank test would pass trivially. It would still be valid, just weaker, and the two-page tests over all fans keep their strength.

No name that another file might use changes. expected, expectedNumbers and expectedRanks are private, and the two public-facing ones keep their parameters and results. Each new test uses only what the class already calls: Robolectric.buildActivity, tierCountsShown, pageList, data, numbers, ranks, click, idle, settle and waitUntil with the same 10000 timeout. No import is needed, because View, SmartRefreshLayout and assertEquals are already imported. The 20-row first page stays hard-coded at the two call sites, as it is in the rest of the class.

Once this is in place, these tests fail if a later page stops following the chosen sort, if the second tap stops reversing the order on either the VIP special page or the special fans screen, or if the pull-up after a sort asks for rows in the default order. None of the existing checks is loosened. The VIP test gains one assertion, and every earlier expectation is computed exactly as before.

@@ -166,6 +166,8 @@
         // One second of looper time lets the scroll trigger the tier's next-page request.
         idle(1);
         waitUntil(() -> data(common).size() == 25, 10000);
+        // The last 5 continue the ascending order, so all 25 are the tier sorted by number.
+        assertEquals(expectedAllNumbers(false, false), numbers(common));
     }
 
     // Recreated, as on rotation, the screen sorts the tier it shows.
@@ -185,6 +187,20 @@
         waitUntil(() -> numbers(special).equals(expectedNumbers(true, true)), 10000);
     }
 
+    // The special tier, shown first, sorts by fans number both ways like the common tier
+    @Test
+    public void vipFansSortTheSpecialTierBothWays() {
+        VipFansActivity activity = Robolectric.buildActivity(VipFansActivity.class).setup().get();
+        tierCountsShown(activity);
+        RecyclerView special = pageList(activity, 0);
+        waitUntil(() -> data(special).size() == 3, 10000);
+        View byNumber = activity.findViewById(R.id.llSecondContent);
+        click(byNumber);
+        waitUntil(() -> numbers(special).equals(expectedNumbers(true, true)), 10000);
+        click(byNumber);
+        waitUntil(() -> numbers(special).equals(expectedNumbers(true, false)), 10000);
+    }
+
     @Test
     public void tierLoadsItsLastFansAfterAFailedLoadAndAfterARebuild() {
         ActivityController<VipFansActivity> controller = Robolectric.buildActivity(VipFansActivity.class).setup();
@@ -234,6 +250,19 @@
         openFanAndCheckIncome(list, 2);
     }
 
+    // A second tap on rank puts the lowest first
+    @Test
+    public void specialFansSortByRankBothWays() {
+        CommonFansActivity activity = Robolectric.buildActivity(CommonFansActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> data(list).size() == 3, 10000);
+        View byRank = activity.findViewById(R.id.llThirdContent);
+        click(byRank);
+        waitUntil(() -> ranks(list).equals(expectedRanks(true, true)), 10000);
+        click(byRank);
+        waitUntil(() -> ranks(list).equals(expectedRanks(true, false)), 10000);
+    }
+
     // Pulled up, the last page comes and the footer settles; pulled up again, nothing more comes
     @Test
     public void specialFansArePulledUpToTheirLastPageOnce() {
@@ -286,6 +315,38 @@
         // page-2 rows appended in the old order.
         settle();
         assertEquals(expectedRanks(true, true), ranks(list));
+    }
+
+    // Sorted by rank, the page pulled up next continues the same order, whichever way it runs
+    @Test
+    public void specialFansKeepTheHighestFirstOrderOnTheirNextPage() {
+        pullUpSortedByRank(true);
+    }
+
+    @Test
+    public void specialFansKeepTheLowestFirstOrderOnTheirNextPage() {
+        pullUpSortedByRank(false);
+    }
+
+    private void pullUpSortedByRank(boolean descending) {
+        CommonFansActivity activity = specialFansOnTwoPages();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View byRank = activity.findViewById(R.id.llThirdContent);
+        // The first tap sorts highest first, a second one lowest first; settle after each lets the
+        // re-sorted first page replace the one before it.
+        click(byRank);
+        settle();
+        if (!descending) {
+            click(byRank);
+            settle();
+        }
+        assertEquals(expectedRanks(true, descending), ranks(list));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        idle(2);
+        waitUntil(() -> data(list).size() == account.fans.size(), 10000);
+        // Every fan is special here, so the whole list is all of them sorted the same way.
+        assertEquals(expectedAllRanks(true, descending), ranks(list));
     }
 
     // All the account's fans made special: two pages, the first of them shown
@@ -384,21 +445,30 @@
     }
 
     private List<Integer> expectedNumbers(boolean special, boolean descending) {
-        return expected(special, descending, f -> Integer.parseInt(f.number));
+        return expected(special, descending, f -> Integer.parseInt(f.number), 20);
     }
 
     private List<Integer> expectedRanks(boolean special, boolean descending) {
-        return expected(special, descending, f -> Integer.parseInt(f.rankLevel));
-    }
-
-    // The first page (20) of the tier's fans in the order asked for
-    private List<Integer> expected(boolean special, boolean descending, ToIntFunction<State.Fan> key) {
+        return expected(special, descending, f -> Integer.parseInt(f.rankLevel), 20);
+    }
+
+    // Every fan of the tier, for lists scrolled or pulled up past their first page
+    private List<Integer> expectedAllNumbers(boolean special, boolean descending) {
+        return expected(special, descending, f -> Integer.parseInt(f.number), Integer.MAX_VALUE);
+    }
+
+    private List<Integer> expectedAllRanks(boolean special, boolean descending) {
+        return expected(special, descending, f -> Integer.parseInt(f.rankLevel), Integer.MAX_VALUE);
+    }
+
+    // The first limit of the tier's fans in the order asked for
+    private List<Integer> expected(boolean special, boolean descending, ToIntFunction<State.Fan> key, int limit) {
         List<Integer> values = new ArrayList<>();
         for (State.Fan f : account.fans) if (f.special == special) values.add(key.applyAsInt(f));
         values.sort(descending ? Comparator.reverseOrder() : Comparator.naturalOrder());
-        // Capped at 20 because only the first page is loaded; a tier smaller than that, such as
-        // the 3 special fans, is returned whole.
-        return values.subList(0, Math.min(20, values.size()));
+        // Capped at limit, 20 while only the first page is loaded; a tier smaller than that, such
+        // as the 3 special fans, is returned whole.
+        return values.subList(0, Math.min(limit, values.size()));
     }
 
     @SuppressWarnings("unchecked")
